When a user opens a remote document on a device where no installed app accepts the link as a PDF, we only show the dialog asking them to install a PDF viewer. A browser on the same device could probably open that link, so the user is sent to install an app for nothing.

Web links (http and https) should open in the browser when no PDF app takes them. The install dialog should remain as the last resort if the browser cannot be started either. PDF apps still come first, and local files and non-web addresses should behave as they do now.

Today `openUrl` parses the string and passes it straight to `openPdf`, which builds an `ACTION_VIEW` intent with `setDataAndType(fileUri, "application/pdf")`. If `startActivity` throws, the catch block logs "Cannot open document" and calls `showPdfViewers`. So a remote link has exactly one chance: some app must accept both the link's scheme and the PDF type. A PDF viewer that only registers for local content probably does not match an https link, and a browser probably does not declare the PDF type, so the dialog can appear on a device that is able to show the document.

The type is the cause. It is useful for the first attempt, because it leads to an app that displays PDF directly, but it also excludes the app that handles ordinary links. The natural second attempt is therefore the same link in an `ACTION_VIEW` intent without a type. I add `CATEGORY_BROWSABLE`, since this intent is meant for apps that accept web links. If this attempt fails as well, the user really has nothing suitable, and the install dialog is the right answer.

I could drop the PDF type from `openUrl` altogether, but then users who have a viewer that accepts remote PDFs would lose it as the first choice. I could also put the browser attempt directly into the catch block of `openPdf`, but that function receives any `Uri`, including one that belongs to a local file, and a browser is no sensible target for that. Giving `openPdf` a fallback parameter keeps the intent and the logging in one place and lets the caller decide what happens after a failure. Its default is `showPdfViewers(context)`, so a call that passes only the context and the `Uri` still ends in the dialog. `openFile` is probably such a call, and it needs no change.

The browser step must be limited to web addresses. An untyped `ACTION_VIEW` intent goes to whatever app handles the scheme, so a `tel:` string would open a dialler instead of showing the dialog. `URLUtil.isNetworkUrl` accepts strings starting with http or https and rejects everything else, which is the distinction I need. Strings it rejects take the default fallback, exactly the path they follow today.

Take an https link to a PDF on a device with a browser but no app that accepts the typed intent. At present `startActivity` throws, the exception is logged and the install dialog appears. With the new code the exception is still logged, but then `openInBrowser` starts the browser with the same link and no dialog is shown. Now take the string `help.pdf`, which has no scheme. At present the typed intent most likely finds no app and the dialog appears. With the new code `isNetworkUrl` returns false, so `openPdf` runs with its default fallback and the result is the same dialog.

A few cases need care. When both attempts fail, the log holds two entries, so the second has its own text, "Cannot open document in browser", to tell them apart. `openInBrowser` catches `Exception`, as `openPdf` does, so a missing browser does not crash the caller. A link that serves something other than a PDF also benefits, because the browser can show a page that no PDF app would. The browser may merely download the PDF on some devices, which still gives the user more than the dialog does.

`HelpMenuFragment` calls `openUrl` with a context and a string, and that signature stays as it is, so the call compiles unchanged. It does get the new behaviour, which is the purpose of the change. The comment in `openUrl` says that only PDF-capable apps are offered, which stops being true, so it has to describe the new order, and the KDoc should mention the browser.

A test should use a context whose `startActivity` can be made to throw. For an https link it should check that the first intent has the type `application/pdf`, and that success there starts nothing else. When the first intent fails, the second should carry the same data and a null type. When both fail, the dialog should appear once. For a string without a web scheme, only the typed intent should be tried before the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.core.content.FileProvider
 import app.log.Logger
 import java.io.File
@@ -39,8 +40,13 @@
      *
      * @param context Контекст
      * @param fileUri Uri файла
+     * @param onFailure Действие, если открыть файл как pdf не удалось
      */
-    private fun openPdf(context: Context, fileUri: Uri) {
+    private fun openPdf(
+        context: Context,
+        fileUri: Uri,
+        onFailure: () -> Unit = { showPdfViewers(context) }
+    ) {
         try {
             val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(fileUri, "application/pdf")
@@ -51,6 +57,26 @@
             context.startActivity(pdfIntent)
         } catch (e: Exception) {
             Logger.errorWithStackTrace("Cannot open document", e)
+            onFailure()
+        }
+    }
+
+    /**
+     * Открывает ссылку в браузере, а если это невозможно, предлагает установить просмотрщик pdf.
+     *
+     * @param context Контекст
+     * @param uri Uri ссылки
+     */
+    private fun openInBrowser(context: Context, uri: Uri) {
+        try {
+            // No MIME type here: with the PDF type set, browsers may not match the intent.
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+
+            context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            Logger.errorWithStackTrace("Cannot open document in browser", e)
             showPdfViewers(context)
         }
     }
@@ -104,14 +130,20 @@
 
     /**
      * Открываем удаленный файл по Uri.
+     * Если ни одно приложение не открывает веб-ссылку как pdf, она открывается в браузере.
      *
      * @param context Контекст
      * @param url URL
      */
     fun openUrl(context: Context, url: String) {
-        // The URL is sent typed as PDF whatever it actually serves, so only PDF-capable apps are
-        // offered.
-        openPdf(context, Uri.parse(url))
+        val uri = Uri.parse(url)
+        // The URL is first sent typed as PDF whatever it actually serves, so PDF-capable apps
+        // come before the browser. Only http(s) links may fall back to the browser.
+        if (URLUtil.isNetworkUrl(url)) {
+            openPdf(context, uri) { openInBrowser(context, uri) }
+        } else {
+            openPdf(context, uri)
+        }
     }
 
 }
